The date factories and the clock-direction checks in DateHelper always read the machine's own clock. Nobody can run them as of a chosen moment, and the time-travel and standing-still messages appear only if the system clock happens to cooperate, so a sample or test cannot show them on demand. Let code in the package create a helper that takes its time from a source it supplies, used consistently by all three factories and all three checks. A helper created without arguments must behave exactly as today, with the same messages and the same dates.

Everything time-related in this class goes straight to the system. The three factories call new Date(), and the three checks call System.currentTimeMillis() for the baseline and again inside each condition. An instance has no say in which clock is used, so whatever the machine reports at that instant is the only possible input.

That hurts the checks most. Each has three branches, and which one prints depends on what the clock does between consecutive reads. The reads follow one another immediately, so they will probably often fall in the same millisecond and print "Time stood still!", while "Time travelling, woo hoo!" needs the clock to be set back in that tiny gap. The comment in checkTimeDirection explains that case with a baseline of 2000 and a reread of 1999, yet there is no way to make it happen deliberately.

The factories have the same gap in a milder form. createDefaultDate, createTimestamp and createNow return the current moment, so a caller can only assert that the result lies near now. If the checks become steerable and the factories do not, one helper could report two unrelated times, so all six methods should share a single source.

I want that source to be a java.time.Clock held by the instance. It is the standard library's type for exactly this purpose, it already offers fixed and offset variants, and its millis() method returns the same kind of value the checks compare today. A LongSupplier would also work, but callers would have to build their own fixed or shifted versions. Passing a time argument to each method would change six signatures and would not suit the checks, which need several successive readings rather than one. Clock does need Java 8, which I take to be acceptable, though the build's language level still has to be checked.

Existing creation must keep working. The class declares no constructor, so it has an implicit public one without arguments; as soon as I declare one that takes a clock, that implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant, because only the epoch millisecond reading is used. new Date(clock.millis()) on that clock gives the same instant as new Date().

The constructor taking a clock can be package-private. The factories and checks are package-private themselves, so a caller outside the package could supply a clock but not call anything that reads it. Keeping the entry point at the same level avoids widening the public surface for no benefit, and it can be opened later if those methods ever are.

I want the read pattern in the checks to stay as it is: one baseline, one read for the first comparison, and another for the equality test when the first comparison is false. Storing a single reread in a local looks tidier, but it would alter which message appears when the clock moves between the two tests. With readings 2000, 2000 and 2001 the present logic prints "Ok, time still moving forward", whereas a single reread would print "Time stood still!". That is a separate decision, so I leave it alone and state the number of reads beside the new constructor, because anyone scripting a clock has to know it.

Concretely, take the situation from the comment. At present a caller of checkTimeDirection cannot supply 2000 followed by 1999; the method gets whatever the system returns. With a supplied clock that answers 2000 and then 1999, the first comparison is 1999 < 2000 and the time-travel line is printed after two reads. With Clock.fixed at epoch millisecond 2000, the first comparison is 2000 < 2000, which is false, the equality test holds, and "Time stood still!" is printed every time. On that same fixed clock createNow returns a Date whose getTime() is 2000, where today it returns the present moment.

Date is mutable, so the factories must go on building a new object per call even when the clock is fixed. Two calls then return equal but distinct instances, and altering one does not affect the other. The comment in createDefaultDate says the value is the current time, which would be misleading for a supplied clock, so it has to speak of the clock's time instead. The header comment calls the helpers stateless and needs the same correction, since an instance now holds a clock.

I add no special handling for a missing clock. Passing null simply fails with a NullPointerException at the first read, and a package-private constructor does not seem to warrant more ceremony. The no-argument path can never end up there.

Tests should pin each branch for all three checks by capturing standard output: a fixed clock for standing still, a small scripted Clock answering 2000 then 1999 for going backwards, and one answering 2000, 2001, 2002 for moving forward. For the factories, a fixed clock should give the exact millisecond from each of the three and a distinct object per call. One further case should create a helper without arguments and confirm that its dates fall between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment during the test.

@@ -1,13 +1,31 @@
 /*
- * Provides stateless helpers: four static methods that ignore their args and print "Hello", three
- * Date factories returning the current time, three clock-direction checks, two methods that always
- * throw and an empty loop.
+ * Provides small helpers: four static methods that ignore their args and print "Hello", three
+ * Date factories returning the current time of the helper's clock, three clock-direction checks
+ * on that same clock, two methods that always throw and an empty loop. The clock is the system
+ * clock unless another one is passed in.
  */
 package com.pritalor.dt.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+    // Source of the current time for the Date factories and the clock-direction checks.
+    private final Clock clock;
+
+    public DateHelper() {
+        // Reads the same time as System.currentTimeMillis. The zone has no effect, since only the
+        // millisecond reading is used.
+        this(Clock.systemUTC());
+    }
+
+    // Runs the helper on the given clock. A fixed clock always yields the same time and makes
+    // every check print "Time stood still!"; a clock whose readings fall takes the time-travel
+    // branch. Each check reads the clock for its baseline, then once or twice more.
+    DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -25,22 +43,23 @@
     }
 
     Date createDefaultDate() {
-        // New Date each call, set to the current time.
-        return new Date();
+        // New Date each call, set to the clock's current time. Date is mutable, so even a fixed
+        // clock must not lead to a shared instance.
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
         // The baseline is read once and each test rereads the clock. With a baseline of 2000, a
         // reread of 1999 (clock set back) prints the time-travel line without reaching the
         // equality test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +67,10 @@
     }
 
     void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +78,10 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = clock.millis();
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +89,7 @@
     }
 
     Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
